A single show call can tell MAX more than once that display failed. When no activity is available, the adapter reports a failure, and if the ad then throws, it reports a second one. Failures raised by the adapter itself also carry no reason. An ad that has already reported expiry is still put on screen if show is called later.

Each show should report at most one display failure, the first, with any later ones only logged. The adapter's own failures should keep MAX's display error code and message and add a mediated code and text giving the cause. An expired ad should fail display instead of being shown. Failures with no show behind them, and expiry as a load failure, should keep working as they do.

The base adapter is where three separate paths decide that a display has failed. `show` decides it when there is no ad that can open a screen, the catch block in `show` decides it when something throws, and `onAdShowFailed` decides it when the ad, or `getActivity`, hands over an `AdError2`. Each path calls `onDisplayFailed` directly, and none of them knows whether another has already spoken for the same show.

The overlap is easy to reach. The comment in `show` says the activity is stored so that `getActivity` can return it during the show, so the ad asks for it while `show` is still running. If none is available, `getActivity` sends an `AdError2` with code 13 through `onAdShowFailed` and returns null. An ad that does not expect null may then throw, and the catch block reports a second failure.

With values: `show(null)` runs while the context service has no activity either, and the ad dereferences the null it gets back. Under the present lines the subclass receives `onDisplayFailed` twice, first with mediated code 13 and then with the bare `AD_DISPLAY_FAILED`. MAX has asked for one ad and hears two outcomes, and the second is the less informative one. Under the new lines the first call goes through with code 13, and the second is dropped with a warning in the log.

The second gap is the missing cause. An empty adapter, an ad of the wrong kind and an exception all give the same bare constant, so from the MAX side they cannot be told apart. `onAdShowFailed` already shows the right shape: the main code and message stay MAX's own, and the mediation details travel in the mediated-network fields. I want the adapter's own failures to use the same shape, so I move that construction into one helper, `displayError`, which every path shares.

The third gap is expiry. `onAdExpired` passes `AD_EXPIRED` to `onLoadFailed` and keeps no record of it. If the load has already been reported as successful, MAX probably has little use for a late load failure and may still call `show`. The present check only asks whether the ad is a `MediationScreenAd`, so an expired one passes and is presented.

For the single report I give each call to `show` a small object, `ShowAttempt`, whose only job is to let the first failure claim it. A plain boolean field on the adapter would need resetting at the start of each show, and a failure still on its way through the catch block of an earlier call could then consume the new call's flag. Holding the attempt in a local means the paths inside `show` always settle their own call. The claim is synchronized because the ad may well report from another thread.

`onAdShowFailed` has no local to use, so it reads the current attempt from a volatile field. That leaves one imprecise case: a failure that arrives late from an earlier show is charged to the newest attempt. The callback carries the ad but nothing that identifies the show, so I accept this. Showing the same adapter twice in quick succession should be rare.

A null attempt needs its own meaning. Some formats, such as ad views, probably never go through `show`, yet can still reach `onAdShowFailed`. For them there is no show to count against, so every failure passes through as it does now. `loadAd` resets the field to null for the same reason, because a failed show of a previous ad must not silence the next one. `destroy` deliberately leaves the attempt alone, so a straggler from a show that has already failed stays dropped after teardown.

For expiry I remember the ad itself rather than a boolean. An ad that has been replaced can still hold this adapter as its listener, and its expiry should not block the newer ad. Comparing by identity handles that, and also the case where expiry arrives before `loadAd` stores the ad. It relies on the ad passing itself to the callback, which is probably so given that the listener is registered on the ad directly. `destroy` clears the reference so that the adapter does not keep a released ad alive.

I leave the load-failure report for expiry as it is. The bridge around this class has its own load-failure handling, and suppressing the call could leave a pending load without an answer. Recording the ad before calling `onLoadFailed` means that even a show triggered from inside that callback already sees the expiry.

The causes become a private enum with negative codes: no ad, an ad without a screen, an expired ad, and a throw while showing. Negative numbers should keep them apart from the mediation codes, of which 13 is the one used here; whether the mediation side ever uses negative codes still has to be checked. As an example, `show` before any load gives the bare `AD_DISPLAY_FAILED` today. It will give the same main code and message with mediated code -1 and "No ad is loaded". An `IllegalStateException("closed")` from the ad gives -4 and a text ending in the exception's own description.

Subclasses will now receive a new `MaxAdapterError` where these paths used to pass the shared constant. A subclass comparing by reference would notice, but `onAdShowFailed` already passes a fresh instance, so such a comparison would be unreliable today. The signatures of `show`, `loadAd`, `destroy` and the abstract methods stay as they are, so the mediation adapter that calls `translator.show(activity)` needs no change. A subclass that overrides `onAdShowFailed`, as the native one does, does not pass through the new gate unless it calls the base method.

I also considered suppressing a failure that arrives after the ad has been displayed. The base cannot judge that reliably: the interstitial adapter overrides `onAdShown` and the app open one announces display from `onAdImpression`, so a flag set in the base versions could easily be missed. Doing it properly would mean routing every event through a layer in front of the subclasses, which is a larger change with its own risks, so I restrict this work to failures.

The tests should use a small subclass that records `onLoadFailed` and `onDisplayFailed`. They should pin one failure with code 13 when the activity is missing and the ad then throws, and one more failure after a second `show`, which proves that attempts do not leak into each other. They should also check that an expired ad yields a load failure, then a display failure with code -3 and no call to `showScreen`, and that expiry of a replaced ad leaves the current one showable. Finally, two `onAdShowFailed` calls with no show in between should both arrive.

@@ -4,8 +4,9 @@
  * reports its events back here, and subclasses turn them into AppLovin callbacks through
  * onLoadFailed, onDisplayFailed and event overrides. The expected order is loadAd, which stores
  * the ad and registers the listener, then show, which needs a stored MediationScreenAd, then
- * destroy, which releases the ad and the activity. Expiry is reported as a load failure and show
- * errors as display failures.
+ * destroy, which releases the ad and the activity. Expiry is reported as a load failure, and an
+ * ad that has expired is not shown afterwards. Show errors are reported as display failures, at
+ * most one for each call to show, with the cause in the mediated-network details.
  */
 package com.velvovik.adapters.applovin.core;
 
@@ -38,6 +39,17 @@
      */
     public volatile MediationAd ad;
 
+    /**
+     * The last ad that reported expiry. Compared by identity, so a replaced ad that expires late
+     * does not block the current one.
+     */
+    private volatile MediationAd expiredAd;
+
+    /**
+     * The latest call to show, or null when nothing has been shown since the last load.
+     */
+    private volatile ShowAttempt showAttempt;
+
     public BaseAdapter(int format, double price) {
         this.format = format;
         this.price = price;
@@ -56,6 +68,8 @@
      * Subclasses call this before reporting a load, so events from the ad arrive here.
      */
     public void loadAd(MediationRequest request, MediationAd ad) {
+        // A failed show of an earlier ad must not silence failures of this one.
+        showAttempt = null;
         this.ad = ad;
         ad.setListener(this);
     }
@@ -93,19 +107,24 @@
         if (ad != null) ad.destroy();
         // With the field cleared, a later show finds no ad and reports AD_DISPLAY_FAILED.
         this.ad = null;
+        // showAttempt stays, so late repeats of a failure already reported are still dropped.
+        expiredAd = null;
         activity = null;
     }
 
     public final void show(Activity activity) {
         MediationAd ad = this.ad;
-        // Only a MediationScreenAd can show a screen. Any other ad, or none (before load or
-        // after destroy), fails display at once.
-        MediationScreenAd showAd = ad instanceof MediationScreenAd ? (MediationScreenAd) ad : null;
-        if (showAd == null) {
-            MaxAdapterError error = MaxAdapterError.AD_DISPLAY_FAILED;
-            onDisplayFailed(error);
+        // Each call is an attempt of its own, so a repeated show can report a failure again.
+        ShowAttempt attempt = new ShowAttempt();
+        showAttempt = attempt;
+        // Only a MediationScreenAd that has not expired can show a screen. Any other ad, or none
+        // (before load or after destroy), fails display at once.
+        ShowFailure blocker = findBlocker(ad);
+        if (blocker != null) {
+            failDisplay(attempt, blocker.toMaxError(null));
             return;
         }
+        MediationScreenAd showAd = (MediationScreenAd) ad;
         // Stored before showScreen, so getActivity called during the show returns this activity.
         this.activity = activity;
         try {
@@ -116,9 +135,39 @@
             if (AdLog.isLoggable(this, Log.ERROR))
                 AdLog.log(this, ad.getSourceName() + ": Show screen failed" + ' '
                         + Log.getStackTraceString(e), Log.ERROR);
-            MaxAdapterError error = MaxAdapterError.AD_DISPLAY_FAILED;
-            onDisplayFailed(error);
-        }
+            failDisplay(attempt, ShowFailure.SHOW_THREW.toMaxError(e));
+        }
+    }
+
+    /**
+     * Returns the reason the ad cannot be shown, or null when it can.
+     */
+    private ShowFailure findBlocker(MediationAd ad) {
+        if (ad == null) return ShowFailure.NO_AD;
+        if (!(ad instanceof MediationScreenAd)) return ShowFailure.NOT_SCREEN_AD;
+        if (ad == expiredAd) return ShowFailure.EXPIRED;
+        return null;
+    }
+
+    /**
+     * Hands a display failure to the subclass, only the first one for each attempt. With a null
+     * attempt there is no show to count against, so every failure passes.
+     */
+    private void failDisplay(ShowAttempt attempt, MaxAdapterError error) {
+        if (attempt != null && !attempt.claimFailure()) {
+            if (AdLog.isLoggable(this, Log.WARN))
+                AdLog.log(this, "Display failure already reported, dropping: " + error, Log.WARN);
+            return;
+        }
+        onDisplayFailed(error);
+    }
+
+    /**
+     * MAX's generic display error, with the given code and message as mediated-network details.
+     */
+    private static MaxAdapterError displayError(int code, String message) {
+        return new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED.getCode(),
+                MaxAdapterError.AD_DISPLAY_FAILED.getMessage(), code, message);
     }
 
     @Override
@@ -144,6 +193,8 @@
 
     @Override
     public final void onAdExpired(MediationAd ad) {
+        // Remembered first, so a show made from the load-failed callback already sees it.
+        expiredAd = ad;
         MaxAdapterError error = MaxAdapterError.AD_EXPIRED;
         onLoadFailed(error);
     }
@@ -152,7 +203,7 @@
     public void onAdShowFailed(AdError2 error, MediationAd ad) {
         // MAX's generic display error is kept as the main code and message, and the mediation
         // error's code and message travel as the mediated-network details.
-        onDisplayFailed(new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED.getCode(), MaxAdapterError.AD_DISPLAY_FAILED.getMessage(), error.code, error.getMessage()));
+        failDisplay(showAttempt, displayError(error.code, error.getMessage()));
     }
 
     // Falls back to the current activity; reports a show failure when none is available.
@@ -163,7 +214,8 @@
             activity = ServiceLocator.contextService.getActivity();
         if (activity == null) {
             // With no activity, an AdError2 with code 13 goes through onAdShowFailed, so the
-            // subclass reports AD_DISPLAY_FAILED and the caller gets null.
+            // subclass reports AD_DISPLAY_FAILED and the caller gets null. During a show this
+            // settles the attempt, so an exception caused by the null is not reported again.
             onAdShowFailed(new AdError2(13, null), ad);
             return null;
         }
@@ -175,5 +227,48 @@
      */
     public abstract void onLoadFailed(MaxAdapterError error);
 
+    /**
+     * Each subclass forwards this to its own MAX listener's display-failed callback. This class
+     * calls it at most once for each call to show.
+     */
     public abstract void onDisplayFailed(MaxAdapterError error);
+
+    /**
+     * One call to show. The ad may report from another thread, so the claim is synchronized.
+     */
+    private static final class ShowAttempt {
+
+        private boolean failed;
+
+        /** Returns true for the first caller only. */
+        synchronized boolean claimFailure() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+    }
+
+    /**
+     * Show failures found by this class rather than reported by the ad. The codes are negative
+     * to keep them apart from the mediation codes in AdError2.
+     */
+    private enum ShowFailure {
+        NO_AD(-1, "No ad is loaded"),
+        NOT_SCREEN_AD(-2, "The loaded ad cannot show a screen"),
+        EXPIRED(-3, "The loaded ad has expired"),
+        SHOW_THREW(-4, "Show screen failed");
+
+        private final int code;
+        private final String message;
+
+        ShowFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /** The cause may be null; otherwise its description is appended to the message. */
+        MaxAdapterError toMaxError(Throwable cause) {
+            return displayError(code, cause != null ? message + ": " + cause : message);
+        }
+    }
 }
